The background music tests claim that "no music" clears the recorder's track, but no track ever reaches the recorder before that choice is made. The label check would pass even if the recorder ignored the result completely. Make the test begin with a recorder that already shows a chosen track, so that clearing it means something. Also cover the user who reopens the picker and goes back without choosing: the earlier track must stay. Every check made today should remain, including those on the search and phone-music entries.

The weak spot is the test called searchOpensTheShortMusicSearchAndNoMusicClearsTheTrack. It builds a fresh CaptureActivity, opens the picker once and works through search and phone music. Then it taps layout_noMusic on that same picker. The result goes to the recorder through receiveResult, and text_selectMusic is expected to read "添加音乐". The name promises that a track is cleared, so I look for the moment when the recorder gets one.

There is no such moment. The phone track "广场舞曲" is read from the result of the local audio screen and its title is checked, but that result is never handed on to the picker or the recorder. The only receiveResult on the recorder is the one for "no music". The recorder therefore arrives at the final assertion without ever having been given a track.

This makes the last check nearly empty. "添加音乐" means "add music", which is probably also what the label reads on a recorder that was just opened. Take a recorder whose result handling does nothing when audioBean is absent. Under the present lines the label starts at "添加音乐", the result is ignored, the label is still "添加音乐", and the test passes with the clearing broken.

With a track in place first, the same faulty recorder behaves differently. The label reads "最炫民族风" after the first pick, the "no music" result is ignored, and the final assertion expects "添加音乐" but finds "最炫民族风". That is the failure the test's name has always implied, and the starting state is the only thing that has to differ for it to show up.

There is a neighbouring case that belongs with it. A user who already has a track can reopen the picker and press back. That outcome also carries no track, yet it means the opposite of "no music": keep what I had. If I pin only the clearing, a recorder that wipes its track on any result without an audioBean would satisfy every check. Testing both outcomes from the same starting point holds the two meanings apart.

To get a recorder with a track I could hand it a OneMovieBean built in the test. That is shorter, but it would rest on my guess about which fields the recorder needs, and it would skip the picker that fills them. The first test already goes the honest way: it taps layout_total, finds layout_choose, waits for the picker to finish and reads audioBean from the result. I would rather reuse that path than invent a second one.

So the picking steps move into a helper, chooseTrack, which takes the picker and the track name and returns the result intent. It keeps the assertions that stood between those steps: the choose button's parent is shown, the picker finishes within the same wait of 15 with the received paths as the message, and the bean's title equals the name. The media info with a length of 15000 is registered there as well, because the recorder needs it before it plays whatever comes back.

The helper waits for the name to appear before it taps, since the new tests call it straight after opening the picker. The first test still does its own wait, because it checks the tab name and the author before picking. The wait inside the helper then asks for something already on screen, so it should cost next to nothing there.

The first test keeps its look at the info request. It reads the request after chooseTrack returns, and by then the picker has finished, so the request has been made just as before. The check that the parameters contain "88" stays in that test and not in the helper, because it concerns what the picker sends and not how the recorder reaches a given state.

Above chooseTrack sits recorderWithTrack, which builds the recorder, opens the picker, chooses "最炫民族风", delivers the result and asserts the label. That last assertion matters: it proves the precondition, so a later "添加音乐" can only mean that the label changed. One detail needs care. openPicker stores the request intent in request[0], so the result has to be obtained in its own statement first. Nesting the call inside receiveResult would read request[0] while it is still null.

The long test then divides where its subject changes. Search and phone music stay together with a name that says so, and "no music" becomes noMusicClearsTheTrackChosenBefore. It opens a second picker from the recorder that holds a track, which also shows that the music button still leads to CaptureMusicActivity at that point. The old checks come along unchanged: the picker finishes, the result holds no audioBean, and the label returns to "添加音乐".

For the back case I wait until the track is listed and then call onBackPressed without tapping anything. I expect RESULT_CANCELED, the platform's default when an activity finishes without setting a result. I pass the picker's actual result code and intent to the recorder instead of made-up ones, so the recorder sees exactly what the picker left, which is probably a null intent. The label must still read "最炫民族风". How the recorder treats a cancelled result is code I still have to check against this expectation; if it fails, that is a true fault in the recorder.

Reading the label now happens in four assertions, so a small musicLabel method replaces the cast and lookup. The text at the head of the file also has to say that "no music" follows a chosen track and that leaving without a choice is covered. The find method keeps its signature and behaviour, since DanceRecordingTest calls it for its own screens.

The cost is two extra rounds through the picker, each with the short pause before the choose button is looked up. I accept that, because a test that starts from the state it claims to change is worth the additional seconds. No production behaviour is touched: what gets stricter is only what the tests demand of the recorder and the picker.

@@ -4,8 +4,8 @@
  * category tabs and one track, plus the info reply for that track. The picker is opened by tapping
  * the recorder's music button. Its result intent is handed back to the recorder by hand through
  * the request intent kept from opening it, and the tests then check the recorder's music label.
- * Tests also cover the search and phone-music entries, "no music", and a slow list reply for a tab
- * the user has already left.
+ * Tests also cover the search and phone-music entries, "no music" after a track was chosen, leaving
+ * the picker without a choice, and a slow list reply for a tab the user has already left.
  */
 package cc.ralnedor.gcw.capture;
 
@@ -106,16 +106,13 @@
         return AppRunner.show(CaptureMusicActivity.class, request[0]);
     }
 
-    @Test
-    public void pickedTrackIsDownloadedAndReturnedToTheRecorder() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        Intent[] request = new Intent[1];
-        CaptureMusicActivity music = openPicker(capture, request);
-        // The track list loads in the background, so this waits up to 10 for the track name to
-        // show; the tab name and author come in the same reply.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(music).contains("最炫民族风"), 10));
-        assertTrue(AppRunner.visibleTexts(music).contains("最新"));
-        assertTrue(AppRunner.visibleTexts(music).contains("凤凰传奇"));
+    /**
+     * Picks the listed track by its row and choose button, waits until the picker finishes, and
+     * returns the result it leaves for the recorder.
+     */
+    private Intent chooseTrack(CaptureMusicActivity music, String name) throws Exception {
+        // The track list loads in the background, so this waits up to 10 for the name to show.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(music).contains(name), 10));
         // Tapping the track's row brings up its choose button; the pause lets the row update
         // before the button is looked up.
         find(music.getWindow().getDecorView(), R.id.layout_total).performClick();
@@ -127,22 +124,52 @@
         // Choosing fetches the track's info and then finishes the picker; on timeout the message
         // lists every path the server got.
         assertTrue(server.receivedPaths().toString(), AppRunner.waitFor(music::isFinishing, 15));
+        Intent result = shadowOf(music).getResultIntent();
+        OneMovieBean bean = (OneMovieBean) result.getSerializableExtra("audioBean");
+        assertEquals(name, bean.getTitle());
+        // Robolectric's media player shadow needs media info for any address it is given, so a
+        // 15000 ms length is registered for the track before the recorder plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getUrl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        return result;
+    }
+
+    /** The text the recorder shows on its music button. */
+    private static String musicLabel(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(R.id.text_selectMusic)).getText().toString();
+    }
+
+    /** Opens a recorder and gives it the served track through the picker, as a user would. */
+    private CaptureActivity recorderWithTrack() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        Intent[] request = new Intent[1];
+        // openPicker fills request[0], so the result is taken before the request is read.
+        Intent result = chooseTrack(openPicker(capture, request), "最炫民族风");
+        shadowOf(capture).receiveResult(request[0], Activity.RESULT_OK, result);
+        assertEquals("最炫民族风", musicLabel(capture));
+        return capture;
+    }
+
+    @Test
+    public void pickedTrackIsDownloadedAndReturnedToTheRecorder() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        Intent[] request = new Intent[1];
+        CaptureMusicActivity music = openPicker(capture, request);
+        // The track list loads in the background, so this waits up to 10 for the track name to
+        // show; the tab name and author come in the same reply.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(music).contains("最炫民族风"), 10));
+        assertTrue(AppRunner.visibleTexts(music).contains("最新"));
+        assertTrue(AppRunner.visibleTexts(music).contains("凤凰传奇"));
+        Intent result = chooseTrack(music, "最炫民族风");
         String sent = CaptureRecordTest.param(server.received("audio/shortaudioinfo.json").get(0));
         // The info request names the picked track, id 88.
         assertTrue(sent, sent.contains("88"));
-        Intent result = shadowOf(music).getResultIntent();
-        OneMovieBean bean = (OneMovieBean) result.getSerializableExtra("audioBean");
-        assertEquals("最炫民族风", bean.getTitle());
-        // Robolectric's media player shadow needs media info for any address it is given, so a
-        // 15000 ms length is registered for the track before the recorder plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getUrl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
         shadowOf(capture).receiveResult(request[0], Activity.RESULT_OK, result);
         // The recorder's music label takes the returned track's title.
-        assertEquals("最炫民族风", ((TextView) capture.findViewById(R.id.text_selectMusic)).getText().toString());
-    }
-
-    @Test
-    public void searchOpensTheShortMusicSearchAndNoMusicClearsTheTrack() throws Exception {
+        assertEquals("最炫民族风", musicLabel(capture));
+    }
+
+    @Test
+    public void searchOpensTheShortMusicSearchAndPhoneMusicReturnsItsTrack() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
         Intent[] request = new Intent[1];
         CaptureMusicActivity music = openPicker(capture, request);
@@ -166,7 +193,14 @@
         assertEquals("广场舞曲", picked.getTitle());
         // No further screen opened: the track only went back as a result.
         assertNull(shadowOf(local).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void noMusicClearsTheTrackChosenBefore() throws Exception {
+        // The recorder shows a track first, so the label below has something to lose.
+        CaptureActivity capture = recorderWithTrack();
+        Intent[] request = new Intent[1];
+        CaptureMusicActivity music = openPicker(capture, request);
         music.findViewById(R.id.layout_noMusic).performClick();
         assertTrue(music.isFinishing());
         Intent result = shadowOf(music).getResultIntent();
@@ -174,7 +208,24 @@
         assertNull(result.getSerializableExtra("audioBean"));
         shadowOf(capture).receiveResult(request[0], Activity.RESULT_OK, result);
         // The recorder's label goes back to "添加音乐" ("add music").
-        assertEquals("添加音乐", ((TextView) capture.findViewById(R.id.text_selectMusic)).getText().toString());
+        assertEquals("添加音乐", musicLabel(capture));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTrack() throws Exception {
+        CaptureActivity capture = recorderWithTrack();
+        Intent[] request = new Intent[1];
+        CaptureMusicActivity music = openPicker(capture, request);
+        // The track is listed again, but nothing is tapped before going back.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(music).contains("最炫民族风"), 10));
+        music.onBackPressed();
+        assertTrue(music.isFinishing());
+        // Unlike "no music", going back is not a choice, so the picker reports a cancel.
+        int code = shadowOf(music).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(capture).receiveResult(request[0], code, shadowOf(music).getResultIntent());
+        // The recorder keeps the track chosen the first time.
+        assertEquals("最炫民族风", musicLabel(capture));
     }
 
     @Test
